When the group-call join request fails, the sheet shows the error, but its action button keeps spinning, so the user cannot try again. The same thing happens when the request comes back with neither updates nor a call. A call response that carries no call object crashes instead of settling. The join handling is also buried inside the task's big dispatch switch, with an early return deep in nested conditions, which makes it hard to follow or extend. Every outcome of the join request should leave the button usable. The join flow should read as its own clear steps.

The first kind of this runnable handles the answer to a request that starts or joins a group call from a bottom sheet. Right now all of that lives inline in `case 0` of `run()`. The case unpacks the response, the account, the `ActionButton`, the `BottomSheet`, the dialog id and the `TL_error` from the generic fields. It then branches three ways: `TLRPC.Updates`, `TL_phone.groupCall`, and a final `else if (callError != null)`.

The weakness is in how the button is left. On the `Updates` path the button is reset only when no call was found or there is no `LaunchActivity.instance`. Otherwise the sheet is dismissed, so the button no longer matters. On the `groupCall` path it is reset only when there is no activity. On the last path, which is the failure path, the code calls `ActionNames.showError(bottomSheet.context, null, callError, false)` and nothing else. The button was presumably set to loading when the request was sent, so after a failure it keeps spinning under the error. If the response is null and the error is null too, the case falls through every branch and does nothing, and the sheet is stuck the same way.

A second, smaller gap sits on the `groupCall` path. The code reads `callResponse.call` into `joinedCall` and immediately dereferences `joinedCall.id`. A response without a call would throw a null pointer exception inside a runnable posted to the UI, instead of quietly giving the button back.

Take a concrete case. The payload is null and the error is a `TL_error`. Today the error is shown and `setLoading` is never called, so the button stays in its loading state. After the rewrite the same input resets the button and then shows the same error through the same `ActionNames.showError` call with the same arguments. Now take a `TL_phone.groupCall` whose `call` is null while the activity exists. Today the first field access throws. After the rewrite the users and chats are still pushed to `MessagesController`, the button is reset, and nothing else happens.

I want to restructure the flow, not just add two `setLoading(false)` lines to the switch. The `case 0` block has become a long nested piece inside a method that also dispatches six other unrelated jobs. Its navigation check ends in a bare `return` four levels deep, which silently exits `run()` as well. Splitting it into a dispatcher plus one method per outcome makes every exit visible. It also makes it obvious that each path either dismisses the sheet or gives the button back.

The new shape has six pieces. `run()` keeps `case 0` but delegates to one handler that unpacks the fields and picks the branch. One method handles `Updates`, one handles a direct `groupCall` answer, and one handles failure. Two small helpers sit under them: one finds the call inside the updates, and one opens the chat unless it is already on top. The other kinds keep their inline bodies. They are short, and moving them would only churn lines without fixing anything.

For the `Updates` path I keep the exact order of side effects. Users and chats go to the controller first. Then the group call is found by scanning `MessagesController.filterUpdates(updates, TL_update.TL_updateGroupCall.class)`. Then the `UpdateRunnable` is posted to `Utilities.workQueue`. Only after that is the button reset or the sheet dismissed. The scan keeps its current behaviour: it walks every filtered update and keeps the `call` of the last one. With two `TL_updateGroupCall` entries, both today and afterwards the second entry's call is the one whose `invite_link` goes to `handleInvite`. I am not changing that rule, because the last update probably carries the freshest state, and changing it is not what this work is about.

The navigation helper mirrors the current condition exactly. With no last fragment it does nothing. If the last fragment is a `ChatFragment3` whose `getChatId()` equals the dialog id and whose `chatMode` is 0, it does nothing. Otherwise it presents `ChatFragment3.newInstance(-chatDialogId)`. The only difference is that the early return now leaves a small method, not the whole `run()`. Nothing followed it in the original, so callers see the same effect.

For the direct call path, the `TL_inputGroupCall` is still built from the call's `id` and `access_hash`. The sheet is still dismissed before `GroupCallJoiner.join` runs with the same arguments, and `handleInvite` is still called afterwards with `MessageBuilder5.build(dialogId, invite_link)`. The missing-call check is folded into the existing "no activity" condition, because both lead to the same outcome: hand the button back and stop.

The failure method always calls `setLoading(false)` first and shows the error only when there is one. That covers both the error case and the empty case with one rule. I considered giving the empty case its own message, but the file only knows how to show a `TL_error`, and inventing text would be guesswork. A reset button the user can press again is the honest outcome.

There are some edge cases. An `Updates` answer that contains no group call still resets the button and still posts the updates to the work queue, as today. It shows no error, because there is none to show. If the activity disappears between the request and the answer, the button is reset on both paths, as today. The failure method reads `bottomSheet.context` only when an error exists, the same as the current code. Because `case 0` now ends in `return` straight after the delegation, the switch's control flow for the other kinds is untouched.

Nothing outside this class needs to change. The constructor for kind 0 keeps its signature and field assignments. Other call sites build kinds 1 and 3 through other constructors and are unaffected. All the new helpers are private, and every call they make is one the file already makes, so no import is needed.

A test for this should build the kind 0 runnable with a null response and a non-null `TL_error`. It should check that the button ends not loading and that the error path is taken. A second case with a null response and a null error should check that the button is reset and nothing else happens. A `TL_phone.groupCall` with a null `call` should no longer throw, and should leave the button reset. An `Updates` with two group-call updates should pass the second call's invite link to `handleInvite`, which pins the last-wins rule. Finally, when the top fragment is already the chat in mode 0, no new fragment should be presented.

@@ -102,54 +102,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                TLObject response = (TLObject) this.payload;
-                int account = this.accountId;
-                ActionButton actionButton = (ActionButton) this.target;
-                BottomSheet bottomSheet = (BottomSheet) this.extra;
-                long chatDialogId = this.dialogId;
-                TLRPC.TL_error callError = (TLRPC.TL_error) this.error;
-                TLRPC.GroupCall groupCall = null;
-                if (response instanceof TLRPC.Updates) {
-                    TLRPC.Updates updates = (TLRPC.Updates) response;
-                    MessagesController.forAccount(account).updateUsers(updates.users, false);
-                    MessagesController.forAccount(account).updateChats(updates.chats, false);
-                    ArrayList callUpdates = MessagesController.filterUpdates(updates, TL_update.TL_updateGroupCall.class);
-                    int callCount = callUpdates.size();
-                    for (int callIndex = 0; callIndex < callCount; callIndex++) {
-                        groupCall = ((TL_update.TL_updateGroupCall) callUpdates.get(callIndex)).call;
-                    }
-                    Utilities.workQueue.post(new UpdateRunnable(account, updates, (byte) 0));
-                    if (groupCall == null || LaunchActivity.instance == null) {
-                        actionButton.setLoading(false);
-                    } else {
-                        bottomSheet.dismiss();
-                        SendMessagesHelper.getInstance(account).handleInvite(MessageBuilder5.build(chatDialogId, groupCall.invite_link));
-                        BaseFragment lastFragment = LaunchActivity.getLastFragment();
-                        if (lastFragment != null) {
-                            if ((lastFragment instanceof ChatFragment3) && ((ChatFragment3) lastFragment).getChatId() == chatDialogId && ((ChatFragment3) lastFragment).chatMode == 0) {
-                                return;
-                            }
-                            lastFragment.presentFragment(ChatFragment3.newInstance(-chatDialogId));
-                        }
-                    }
-                } else if (response instanceof TL_phone.groupCall) {
-                    TL_phone.groupCall callResponse = (TL_phone.groupCall) response;
-                    MessagesController.forAccount(account).updateUsers(callResponse.users, false);
-                    MessagesController.forAccount(account).updateChats(callResponse.chats, false);
-                    if (LaunchActivity.instance == null) {
-                        actionButton.setLoading(false);
-                    } else {
-                        TLRPC.TL_inputGroupCall inputGroupCall = new TLRPC.TL_inputGroupCall();
-                        TLRPC.GroupCall joinedCall = callResponse.call;
-                        inputGroupCall.id = joinedCall.id;
-                        inputGroupCall.access_hash = joinedCall.access_hash;
-                        bottomSheet.dismiss();
-                        GroupCallJoiner.join(LaunchActivity.instance, account, inputGroupCall, false, callResponse.call, null);
-                        SendMessagesHelper.getInstance(account).handleInvite(MessageBuilder5.build(chatDialogId, callResponse.call.invite_link));
-                    }
-                } else if (callError != null) {
-                    ActionNames.showError(bottomSheet.context, null, callError, false);
-                }
+                handleGroupCallResponse();
                 return;
             case 1:
                 int botAccount = this.accountId;
@@ -280,4 +233,84 @@
                 return;
         }
     }
+
+    private void handleGroupCallResponse() {
+        TLObject response = (TLObject) this.payload;
+        int account = this.accountId;
+        ActionButton actionButton = (ActionButton) this.target;
+        BottomSheet bottomSheet = (BottomSheet) this.extra;
+        TLRPC.TL_error callError = (TLRPC.TL_error) this.error;
+        if (response instanceof TLRPC.Updates) {
+            onGroupCallUpdates((TLRPC.Updates) response, account, actionButton, bottomSheet);
+        } else if (response instanceof TL_phone.groupCall) {
+            onGroupCallJoined((TL_phone.groupCall) response, account, actionButton, bottomSheet);
+        } else {
+            failGroupCall(actionButton, bottomSheet, callError);
+        }
+    }
+
+    private void onGroupCallUpdates(TLRPC.Updates updates, int account, ActionButton actionButton, BottomSheet bottomSheet) {
+        long chatDialogId = this.dialogId;
+        MessagesController.forAccount(account).updateUsers(updates.users, false);
+        MessagesController.forAccount(account).updateChats(updates.chats, false);
+        TLRPC.GroupCall groupCall = findGroupCall(updates);
+        Utilities.workQueue.post(new UpdateRunnable(account, updates, (byte) 0));
+        if (groupCall == null || LaunchActivity.instance == null) {
+            actionButton.setLoading(false);
+            return;
+        }
+        bottomSheet.dismiss();
+        SendMessagesHelper.getInstance(account).handleInvite(MessageBuilder5.build(chatDialogId, groupCall.invite_link));
+        openCallChat(chatDialogId);
+    }
+
+    private void onGroupCallJoined(TL_phone.groupCall callResponse, int account, ActionButton actionButton, BottomSheet bottomSheet) {
+        long chatDialogId = this.dialogId;
+        MessagesController.forAccount(account).updateUsers(callResponse.users, false);
+        MessagesController.forAccount(account).updateChats(callResponse.chats, false);
+        TLRPC.GroupCall joinedCall = callResponse.call;
+        if (joinedCall == null || LaunchActivity.instance == null) {
+            actionButton.setLoading(false);
+            return;
+        }
+        TLRPC.TL_inputGroupCall inputGroupCall = new TLRPC.TL_inputGroupCall();
+        inputGroupCall.id = joinedCall.id;
+        inputGroupCall.access_hash = joinedCall.access_hash;
+        bottomSheet.dismiss();
+        GroupCallJoiner.join(LaunchActivity.instance, account, inputGroupCall, false, joinedCall, null);
+        SendMessagesHelper.getInstance(account).handleInvite(MessageBuilder5.build(chatDialogId, joinedCall.invite_link));
+    }
+
+    private static void failGroupCall(ActionButton actionButton, BottomSheet bottomSheet, TLRPC.TL_error callError) {
+        // Always hand the button back so the user can retry, even when there is no error to show.
+        actionButton.setLoading(false);
+        if (callError != null) {
+            ActionNames.showError(bottomSheet.context, null, callError, false);
+        }
+    }
+
+    private static TLRPC.GroupCall findGroupCall(TLRPC.Updates updates) {
+        // The last group call update in the batch carries the most recent state.
+        TLRPC.GroupCall groupCall = null;
+        ArrayList callUpdates = MessagesController.filterUpdates(updates, TL_update.TL_updateGroupCall.class);
+        int callCount = callUpdates.size();
+        for (int callIndex = 0; callIndex < callCount; callIndex++) {
+            groupCall = ((TL_update.TL_updateGroupCall) callUpdates.get(callIndex)).call;
+        }
+        return groupCall;
+    }
+
+    private static void openCallChat(long chatDialogId) {
+        BaseFragment lastFragment = LaunchActivity.getLastFragment();
+        if (lastFragment == null) {
+            return;
+        }
+        if (lastFragment instanceof ChatFragment3) {
+            ChatFragment3 chatFragment = (ChatFragment3) lastFragment;
+            if (chatFragment.getChatId() == chatDialogId && chatFragment.chatMode == 0) {
+                return;
+            }
+        }
+        lastFragment.presentFragment(ChatFragment3.newInstance(-chatDialogId));
+    }
 }
